Pagination accepts a negative total row count, page size or page number without complaint and then reports nonsense paging state, such as a negative page count. getPager also quietly returns an empty row for a negative size. Such misuse should fail at once with a message naming the bad value.

The constructor copies totalCount, pageMaxSize and pageNumber straight into the fields and derives pageCount and the four flags from them. Apart from a null list, it only special-cases a page size of zero. Negative inputs flow through the integer arithmetic and give results that look valid but are wrong.

Take Pagination(25, -10, 1, list). Then 25 % -10 is 5, so pageCount becomes 25 / -10 + 1 = -1. hasNext is false because 1 >= -1, and isLast is false, so the page is neither last nor followed by another. Pagination(-5, 10, 1, list) is just as bad: -5 % 10 is -5, so pageCount becomes 0 + 1 = 1, and a result with a negative row count claims one page. A negative pageNumber such as -1 gives hasNext true and every other flag false. getPager(-3) computes half = -2, and its loop condition i < size is false at once, so it returns an empty array that hides the mistake.

I want each of these to throw IllegalArgumentException with a message that names the parameter and its value. I considered clamping negatives to zero, which is the approach the zero-page-size branch suggests. I am rejecting it because a negative count or index always comes from a caller bug, such as a bad COUNT query or an unchecked request parameter, and clamping would hide it.

Zero has to stay legal for all three values. getEmptyInstance builds Pagination(0,0,0,...), and the JDBC query layer probably passes zeros through when a query returns nothing. So the checks are strictly < 0, and the comment about a zero page size giving 0 pages remains true. getPager(0) keeps returning an empty array. Valid calls behave exactly as before: (21, 10, 3) still gives 3 pages, and getPager(3) still yields {2, 3}. I also document the new exceptions in the javadoc of both methods. A test should check that each negative argument throws with its value in the message, and that getEmptyInstance() and getPager(0) still work.

@@ -27,9 +27,18 @@
 	 * @param pageMaxSize 当前页面的大小（就是：pageMaxSize行/页）
 	 * @param pageNumber  当前需要查询的页面索引（1开始）
 	 * @param list        List对象。按当前页读取的结果集
+	 * @throws IllegalArgumentException if totalCount, pageMaxSize or pageNumber is negative
 	 */
 	public Pagination(int totalCount, int pageMaxSize, int pageNumber, List<E> list)
 	{
+		// Zero stays legal for all three (see getEmptyInstance); only negative values are rejected,
+		// since they would yield a meaningless page count and flags.
+		if (totalCount<0)
+			throw new IllegalArgumentException("totalCount must not be negative: "+totalCount);
+		if (pageMaxSize<0)
+			throw new IllegalArgumentException("pageMaxSize must not be negative: "+pageMaxSize);
+		if (pageNumber<0)
+			throw new IllegalArgumentException("pageNumber must not be negative: "+pageNumber);
 		this.totalCount =totalCount;
 		this.pageMaxSize =pageMaxSize;
 		this.pageNumber =pageNumber;
@@ -65,9 +74,12 @@
 	  * 返回网页分页器。（元素是－－>数字）
 	  * @param size  ：队列的长度。  
 	  * @return
+	  * @throws IllegalArgumentException if size is negative
 	  */
 	 public Integer[] getPager(int size)
 	 {
+		if (size<0)
+			throw new IllegalArgumentException("pager size must not be negative: "+size);
 		int  half=0;
 		if (size%2==0)
 			half=size/2;
